The missile renderer decides which multi-part assembly a profile uses by walking a long chain of id checks inside the draw path, on every frame. The chain also builds each part's model location, and several texture locations, again on every call. It is repetitive. Adding a new family means copying blocks of near-identical draw calls.

The assembly should be settled once, when the renderer is built for its profile. Each frame should only decide which parts the current flight stage shows. Every family must still draw exactly the same parts, sheets and order at every stage as it does today.

Each renderer is built for one profile id and never switches to another. The caller creates one per entity type, passing the catalog id through `new WarMissileRenderer(context, id)`. Even so, `renderLegacyAssembly` runs its whole decision every frame. It reads `definition.id()`, tests it against three prefixes, `cruise_missile_`, `supersonic_cruise_missile_` and `hypersonic_cruise_missile_`, plus a handful of exact ids, then branches on `entity.getFlightStage()`. Each matching branch calls the private `render` helper once per part. That helper builds a fresh `ResourceLocation` under `wartecmod:models/` and hands it to `LegacyObjModel.get`. The supersonic family also builds four part sheets through `texture(String)` each time, and the LRHW family builds its shared sheet each time.

The id tests give the same answer on every frame. Only the stage check depends on the entity. Right now both concerns are tangled into six nearly identical if-blocks. Each repeats `pose, buffer, light, overlay` for every part.

I want to split those concerns. The constructor already resolves `model` and `texture` once from the definition, and the header comment advertises this. The assembly belongs with them. I will hold the family as a list of parts on the renderer, chosen once from the id in the constructor. Each part carries its model location, its sheet, and a small marker for when it is visible. The per-frame work shrinks to one pass over that list, drawing the parts whose marker accepts the current stage.

The code already uses exactly three stage conditions. Some parts are drawn unconditionally: the cruise base, the kalibr base, the scramjet, the three supersonic core parts, the LRHW glider, and all three anti_ballistic_nuclear parts. Some are drawn only when `stage == 1`, which is the `if` branch. The rest are drawn for every other stage value, which is the `else` branch. So the marker is a three-value enum, ALWAYS, LAUNCH and FLIGHT. Its `matches(int stage)` returns true, `stage == 1`, and `stage != 1` respectively. FLIGHT must mean "not 1", not "greater than 1". The old `else` also caught stage 0 and any negative or unexpected value. A test should pin that stage 0 still shows wings and fins, not boosters.

A part is a private record of model location, sheet and phase. A static helper named `part` builds the location under `wartecmod:models/` once. It replaces the old per-call `render(String, ...)`, which nothing else needs once the draw loop resolves parts from the list. The static `texture(String)` helper stays as it is and is still used to build the supersonic and LRHW sheets, now only at construction.

Drawing order needs care. For cruise missiles at stage 1 the old code draws base, booster, sealing. At any other stage it draws base, turbofan, wings, fins. I list the parts in the order base, booster, sealing, turbofan, wings, fins, with the unconditional ones first, then launch, then flight. Filtering that list by stage gives exactly the old sequence for either stage. The same layout reproduces every other family.

Kalibr's launch parts stay booster, fins_folded, valves, and its flight parts stay wings, fins. The supersonic family keeps ramjet, fuselage, engine ahead of the staged parts. Only the fuselage keeps the profile sheet; every other part keeps its own `_tex.png`. LRHW keeps its single fixed sheet for all three parts, and after stage 1 only the glider is drawn. anti_ballistic_nuclear keeps turbofan, wings and fins, all ALWAYS, so it still ignores the stage and still has no base.

Here is a concrete case. A `kalibr_missile` at stage 1 today resolves four model locations that frame and draws base, booster, fins_folded, valves. At stage 2 it draws base, wings, fins. After the change the list holds six parts resolved in the constructor. Stage 1 keeps base, booster, fins_folded, valves. Stage 2 keeps base, wings, fins. The output is the same and no locations are built per frame.

A second case is `kh_29`, which belongs to no family. Today the chain falls through to `return false`, and the caller draws the single profile model. After the change `assemblyFor` returns an empty list for it. `renderLegacyAssembly` sees the empty list and returns false before touching the entity, so the caller still draws `modelData`.

One small difference is that `getFlightStage()` is no longer called for unlisted ids. It is probably a plain getter, so skipping it has no visible effect.

An empty list is a safe marker for "no assembly" only because every listed family has at least one part. If a future family were ever defined with no parts, it would fall back to the single model instead of drawing nothing. That is arguably the better outcome anyway.

I considered a second option: keep the if-chain but hoist the location building into static fields. That would still leave five copies of the stage branching. Adding a family would still mean writing draw code rather than listing parts.

A third option was a static map from id to part list. The families are matched by prefix as well as by exact id, and one family mixes the profile sheet into its list. So the profile sheet must be passed in per renderer. A static method taking the id and the profile sheet handles both, and it keeps the matching rules in the same order as today. The first match wins, just as before.

`LegacyObjModel.get` is still called per part per frame. This mirrors how the main model is fetched at the top of `m_7392_`. Whether to resolve the model objects themselves at construction is a separate question about the model cache's lifecycle, probably tied to resource reloads, so I leave it alone.

The caller in `m_7392_` is unchanged, so is its `foldedAssembly` comment, and `m_5478_` still returns the profile sheet. The file header says the constructor resolves model and texture locations once, so it should now mention the assembly parts too. The doc on `renderLegacyAssembly` needs rewording because the id matching no longer happens there.

Tests should cover each family at stage 1 and at a non-1 stage, comparing the drawn model and sheet pairs in order against the old branches. They should also cover stage 0 and an unlisted id, which must still return false so the single model is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a missile or bomb entity on the client from a catalog profile chosen when the renderer is
- * built. The constructor resolves the profile's model and texture locations once. Each frame the
- * render method lifts the pose and rotates it by interpolated yaw and pitch. It then scales the
+ * built. The constructor resolves the profile's model and texture locations, and the parts of any
+ * multi-part assembly the profile belongs to, once. Each frame the render method lifts the pose and
+ * rotates it by interpolated yaw and pitch. It then scales the
  * pose from a per-id table and shifts a few ids. Finally it either draws a multi-part assembly
  * chosen by id and the entity's flight stage or, when no assembly matches, the profile's single
  * model. All part models and extra sheets live in the wartecmod namespace, with models under
@@ -14,6 +15,8 @@
 import com.calletec.reforged.content.WarTechCatalog;
 import com.calletec.reforged.entity.WarMissileEntity;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,12 +32,18 @@
     private final WarTechCatalog.MissileDef definition;
     private final ResourceLocation model;
     private final ResourceLocation texture;
+    /**
+     * Parts of the multi-part family this profile belongs to, in drawing order and resolved once from
+     * the id; empty when the profile draws its single model instead.
+     */
+    private final List<AssemblyPart> assembly;
 
     public WarMissileRenderer(EntityRendererProvider.Context context, String profileId) {
         super(context);
         this.definition = WarTechCatalog.missile(profileId);
         this.model = new ResourceLocation("wartecmod", "models/" + definition.model());
         this.texture = new ResourceLocation("wartecmod", "textures/models/" + definition.texture());
+        this.assembly = assemblyFor(definition.id(), texture);
         // Bombs get 0.30 and every other profile 0.15 for this inherited renderer field.
         this.f_114477_ = definition.isBomb() ? 0.30F : 0.15F;
     }
@@ -133,110 +142,127 @@
     }
 
     /**
-     * Returns true after drawing a listed family from separate part models, false for any other
-     * id. Flight stage 1 adds launch parts such as boosters; every other stage value takes the
-     * branch with deployed wings or fins.
+     * Returns true after drawing this profile's multi-part family from its separate part models,
+     * false when the id belongs to no family. Only the parts whose phase accepts the entity's flight
+     * stage are drawn, in list order.
      */
     private boolean renderLegacyAssembly(WarMissileEntity entity, PoseStack pose, MultiBufferSource buffer,
             int light, int overlay) {
-        String id = definition.id();
+        if (assembly.isEmpty()) {
+            // Unlisted ids fall back to the single profile model in the caller.
+            return false;
+        }
         int stage = entity.getFlightStage();
-
+        for (AssemblyPart part : assembly) {
+            if (part.phase().matches(stage)) {
+                LegacyObjModel.get(part.model()).render(pose, buffer, part.sheet(), light, overlay);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the parts of the family {@code id} belongs to, in drawing order, or an empty list for ids
+     * that draw the profile's single model. Flight stage 1 shows launch parts such as boosters; every
+     * other stage value shows deployed wings or fins instead. {@code sheet} is the profile sheet.
+     */
+    private static List<AssemblyPart> assemblyFor(String id, ResourceLocation sheet) {
         // Covers every id with the cruise_missile_ prefix plus tomahawk_missile; all of its parts
         // share the profile sheet.
         if (id.startsWith("cruise_missile_") || id.equals("tomahawk_missile")) {
-            render("entity_cruise_missile_base.obj", texture, pose, buffer, light, overlay);
-            if (stage == 1) {
-                render("entity_cruise_missile_booster.obj", texture, pose, buffer, light, overlay);
-                render("entity_cruise_missile_sealing.obj", texture, pose, buffer, light, overlay);
-            } else {
-                render("entity_cruise_missile_turbofan.obj", texture, pose, buffer, light, overlay);
-                render("entity_cruise_missile_wings.obj", texture, pose, buffer, light, overlay);
-                render("entity_cruise_missile_fins.obj", texture, pose, buffer, light, overlay);
-            }
-            return true;
+            return List.of(
+                    part("entity_cruise_missile_base.obj", sheet, Phase.ALWAYS),
+                    part("entity_cruise_missile_booster.obj", sheet, Phase.LAUNCH),
+                    part("entity_cruise_missile_sealing.obj", sheet, Phase.LAUNCH),
+                    part("entity_cruise_missile_turbofan.obj", sheet, Phase.FLIGHT),
+                    part("entity_cruise_missile_wings.obj", sheet, Phase.FLIGHT),
+                    part("entity_cruise_missile_fins.obj", sheet, Phase.FLIGHT));
         }
 
         if (id.equals("kalibr_missile")) {
-            render("entity_kalibr_missile_base.obj", texture, pose, buffer, light, overlay);
-            if (stage == 1) {
-                render("entity_kalibr_missile_booster.obj", texture, pose, buffer, light, overlay);
-                render("entity_kalibr_missile_fins_folded.obj", texture, pose, buffer, light, overlay);
-                render("entity_kalibr_missile_valves.obj", texture, pose, buffer, light, overlay);
-            } else {
-                render("entity_kalibr_missile_wings.obj", texture, pose, buffer, light, overlay);
-                render("entity_kalibr_missile_fins.obj", texture, pose, buffer, light, overlay);
-            }
-            return true;
+            return List.of(
+                    part("entity_kalibr_missile_base.obj", sheet, Phase.ALWAYS),
+                    part("entity_kalibr_missile_booster.obj", sheet, Phase.LAUNCH),
+                    part("entity_kalibr_missile_fins_folded.obj", sheet, Phase.LAUNCH),
+                    part("entity_kalibr_missile_valves.obj", sheet, Phase.LAUNCH),
+                    part("entity_kalibr_missile_wings.obj", sheet, Phase.FLIGHT),
+                    part("entity_kalibr_missile_fins.obj", sheet, Phase.FLIGHT));
         }
 
         // The scramjet body is drawn at every stage; stage 1 adds booster and fins, and later
         // stages draw wings instead.
         if (id.startsWith("hypersonic_cruise_missile_")) {
-            render("entity_hypersonic_cruise_missile_scramjet.obj", texture, pose, buffer, light, overlay);
-            if (stage == 1) {
-                render("entity_hypersonic_cruise_missile_booster.obj", texture, pose, buffer, light, overlay);
-                render("entity_hypersonic_cruise_missile_fins.obj", texture, pose, buffer, light, overlay);
-            } else {
-                render("entity_hypersonic_cruise_missile_wings.obj", texture, pose, buffer, light, overlay);
-            }
-            return true;
+            return List.of(
+                    part("entity_hypersonic_cruise_missile_scramjet.obj", sheet, Phase.ALWAYS),
+                    part("entity_hypersonic_cruise_missile_booster.obj", sheet, Phase.LAUNCH),
+                    part("entity_hypersonic_cruise_missile_fins.obj", sheet, Phase.LAUNCH),
+                    part("entity_hypersonic_cruise_missile_wings.obj", sheet, Phase.FLIGHT));
         }
 
         // Only the fuselage uses the profile sheet; each other part loads its own sheet by file
         // name.
         if (id.startsWith("supersonic_cruise_missile_")) {
-            render("entity_supersonic_cruise_missile_ramjet.obj",
-                    texture("entity_supersonic_cruise_missile_ramjet_tex.png"), pose, buffer, light, overlay);
-            render("entity_supersonic_cruise_missile_fuselage.obj", texture, pose, buffer, light, overlay);
-            render("entity_supersonic_cruise_missile_engine.obj",
-                    texture("entity_supersonic_cruise_missile_engine_tex.png"), pose, buffer, light, overlay);
-            if (stage == 1) {
-                render("entity_supersonic_cruise_missile_booster.obj",
-                        texture("entity_supersonic_cruise_missile_booster_tex.png"), pose, buffer, light, overlay);
-                render("entity_supersonic_cruise_missile_protection.obj",
-                        texture("entity_supersonic_cruise_missile_protection_tex.png"), pose, buffer, light, overlay);
-            } else {
-                render("entity_supersonic_cruise_missile_wings_large.obj",
-                        texture("entity_supersonic_cruise_missile_wings_large_tex.png"), pose, buffer, light, overlay);
-                render("entity_supersonic_cruise_missile_wings_small.obj",
-                        texture("entity_supersonic_cruise_missile_wings_small_tex.png"), pose, buffer, light, overlay);
-            }
-            return true;
+            return List.of(
+                    part("entity_supersonic_cruise_missile_ramjet.obj",
+                            texture("entity_supersonic_cruise_missile_ramjet_tex.png"), Phase.ALWAYS),
+                    part("entity_supersonic_cruise_missile_fuselage.obj", sheet, Phase.ALWAYS),
+                    part("entity_supersonic_cruise_missile_engine.obj",
+                            texture("entity_supersonic_cruise_missile_engine_tex.png"), Phase.ALWAYS),
+                    part("entity_supersonic_cruise_missile_booster.obj",
+                            texture("entity_supersonic_cruise_missile_booster_tex.png"), Phase.LAUNCH),
+                    part("entity_supersonic_cruise_missile_protection.obj",
+                            texture("entity_supersonic_cruise_missile_protection_tex.png"), Phase.LAUNCH),
+                    part("entity_supersonic_cruise_missile_wings_large.obj",
+                            texture("entity_supersonic_cruise_missile_wings_large_tex.png"), Phase.FLIGHT),
+                    part("entity_supersonic_cruise_missile_wings_small.obj",
+                            texture("entity_supersonic_cruise_missile_wings_small_tex.png"), Phase.FLIGHT));
         }
 
         // Every part shares one fixed sheet instead of the profile's, and after stage 1 only the
         // glider is drawn.
         if (id.equals("lrhw_missile")) {
             ResourceLocation lrhwTexture = texture("entity_lrhw_missile_tex.png");
-            render("entity_lrhw_missile_glider.obj", lrhwTexture, pose, buffer, light, overlay);
-            if (stage == 1) {
-                render("entity_lrhw_missile_booster.obj", lrhwTexture, pose, buffer, light, overlay);
-                render("entity_lrhw_missile_cone.obj", lrhwTexture, pose, buffer, light, overlay);
-            }
-            return true;
+            return List.of(
+                    part("entity_lrhw_missile_glider.obj", lrhwTexture, Phase.ALWAYS),
+                    part("entity_lrhw_missile_booster.obj", lrhwTexture, Phase.LAUNCH),
+                    part("entity_lrhw_missile_cone.obj", lrhwTexture, Phase.LAUNCH));
         }
 
         // Draws the cruise-missile flight parts without a base and ignores the flight stage.
         if (id.equals("anti_ballistic_nuclear")) {
-            render("entity_cruise_missile_turbofan.obj", texture, pose, buffer, light, overlay);
-            render("entity_cruise_missile_wings.obj", texture, pose, buffer, light, overlay);
-            render("entity_cruise_missile_fins.obj", texture, pose, buffer, light, overlay);
-            return true;
-        }
-
-        // Unlisted ids fall back to the single profile model in the caller.
-        return false;
-    }
-
-    /**
-     * Resolves the part under wartecmod:models/ on each call and draws it at the current pose with
-     * the given sheet.
-     */
-    private static void render(String modelPath, ResourceLocation sheet, PoseStack pose, MultiBufferSource buffer,
-            int light, int overlay) {
-        LegacyObjModel.get(new ResourceLocation("wartecmod", "models/" + modelPath))
-                .render(pose, buffer, sheet, light, overlay);
+            return List.of(
+                    part("entity_cruise_missile_turbofan.obj", sheet, Phase.ALWAYS),
+                    part("entity_cruise_missile_wings.obj", sheet, Phase.ALWAYS),
+                    part("entity_cruise_missile_fins.obj", sheet, Phase.ALWAYS));
+        }
+
+        return List.of();
+    }
+
+    /**
+     * Resolves the part under wartecmod:models/ once and pairs it with the sheet it draws with and
+     * the flight stages that show it.
+     */
+    private static AssemblyPart part(String modelPath, ResourceLocation sheet, Phase phase) {
+        return new AssemblyPart(new ResourceLocation("wartecmod", "models/" + modelPath), sheet, phase);
+    }
+
+    /** When a part is drawn: at every flight stage, only at stage 1, or at every stage other than 1. */
+    private enum Phase {
+        ALWAYS,
+        LAUNCH,
+        FLIGHT;
+
+        boolean matches(int stage) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case LAUNCH -> stage == 1;
+                case FLIGHT -> stage != 1;
+            };
+        }
+    }
+
+    private record AssemblyPart(ResourceLocation model, ResourceLocation sheet, Phase phase) {
     }
 
     private static ResourceLocation texture(String file) {
